Moving a banner to another container wipes everything else out of the container it came from, and destroying a shown banner leaves the dead view on screen. Both operations should take exactly the banner out of its container, so that the host's other views survive and no released ad lingers.

When the banner already has a parent, showIn casts that parent to ViewGroup and calls removeAllViews on it. Only the banner has to leave, because Android refuses to add a view that still has a parent, so any other child of the old container is lost for no reason. destroy has the opposite gap: it calls release and sets bannerView to null, but never touches the parent. The container keeps a released view as a child, and the adapter no longer holds a reference with which to remove it.

Both problems come from the same missing step, which is taking this one view out of whatever holds it. I put that step in a small private function, detachBannerView, and call it from both places. Changing removeAllViews to removeView inside showIn alone would leave destroy as it is, and clearing the whole container in destroy would repeat the mistake that showIn makes today. In destroy the detach has to come before bannerView becomes null, and I also put it before release so that the container never holds a released view.

Take an old container with two children, the banner and a label, and call showIn with a different container. Today the old container ends up with 0 children; with the new code it keeps 1, the label. Now take a container whose only child is the banner and call destroy. Today the child count stays at 1; afterwards it is 0. Callers will notice that second result, since a container that wraps its content can then collapse. The comment that describes destroy should mention the detach too.

The target container is still emptied first in showIn, so showing the banner again in the same container finds no parent left to detach from. A safe cast makes the detach do nothing when bannerView is null or its parent is not a ViewGroup, so a second destroy is harmless. Tests should pin down the surviving sibling after a move, the empty container after destroy, and destroy on a banner that was never shown.

@@ -2,8 +2,8 @@
  * Adapts a Mintegral banner view to the BannerAd interface. setListener builds the view at full
  * width and 50 dp high, splits the config id into an ad id and a bid id, then initialises and
  * loads the banner with an AdAdapter that wraps the dispatcher and this adapter. markLoaded turns
- * on isReady. destroy releases the view and sets it to null, so isReady stays false until
- * setListener runs again.
+ * on isReady. destroy takes the view out of its container, releases it and sets it to null, so
+ * isReady stays false until setListener runs again.
  */
 package ad.banner.adapter
 
@@ -33,16 +33,22 @@
     override fun showIn(adContainer: ViewGroup?) {
         if (adContainer != null) {
             adContainer.removeAllViews()
-            if (bannerView?.parent != null) {
-                (bannerView!!.parent as ViewGroup).removeAllViews()
-            }
+            detachBannerView()
             adContainer.addView(bannerView)
         }
     }
 
     override fun destroy() {
+        // Detached before the release, so the container isn't left holding a released view.
+        detachBannerView()
         bannerView?.release()
         bannerView = null
+    }
+
+    // Takes only the banner out of the container that holds it; that container's other children
+    // stay. Does nothing while the banner is not in a container.
+    private fun detachBannerView() {
+        (bannerView?.parent as? ViewGroup)?.removeView(bannerView)
     }
 
     override fun setListener(listener: AdListenerDispatcher) {
